LIKE filters on table and column names do not agree with the `=` and `<>` filters beside them.

`=` ignores case for every letter, but LIKE folds case only for plain ASCII letters. So `name = 'été'` finds "ÉTÉ" while `name LIKE 'été%'` does not. LIKE's `%` and `_` also fail to match across line breaks. Because LIKE is turned into a regular expression, a pattern with many `%` can take a very long time on long values.

LIKE should fold case the same way `=` does and treat `%` and `_` as truly any character. It should cost no more than a scan over the pattern and the value. Escaping with backslash must behave exactly as it does now.

Today `matchesLike` builds a regular expression from the LIKE pattern. It emits `.*` for `%` and `.` for `_`, and escapes a fixed set of meta characters, including the backslash. It wraps the result in `^` and `$`, compiles it with flag 2, which is `Pattern.CASE_INSENSITIVE`, and returns false if anything throws. The two condition evaluators, `matchesColumnCondition` and `matchesRowCondition`, each dispatch on the operator. They use `equalsIgnoreCase` for EQUAL, its negation for NOT_EQUAL, and `matchesLike` for LIKE.

The first problem is case. `Pattern.CASE_INSENSITIVE` on its own folds only US-ASCII letters; Unicode folding needs the extra UNICODE_CASE flag. `equalsIgnoreCase` folds every letter. Take a name "ÉTÉ":
- `name = 'été'` matches.
- `name LIKE 'été'` does not, because É and é are outside ASCII.

In a metadata filter that mismatch looks like a bug, because LIKE should never be stricter than equality on case.

The second problem is line terminators. Without DOTALL, `.` matches neither `\n`, `\r` nor the other Unicode line terminators. So `%` cannot span a line break, and `_` cannot stand for one. A value holding a newline fails `LIKE '%'`, which should match everything.

The third problem is cost. A pattern like `%a%a%a%a%b` becomes `^.*a.*a.*a.*a.*b$`. When such a regex fails, the backtracking matcher tries every way of splitting the value among the `.*` groups. The work grows with the value length raised to the number of groups, and it is repeated for every row or name tested.

I could add UNICODE_CASE and DOTALL and keep the regex. That fixes the first two points but not the third, and it keeps the detour through escaping, compiling and a catch-all that turns any failure into "no match". LIKE needs only literals, a one-character wildcard and a run wildcard. A direct matcher is short, has no escaping to get wrong, and runs in time bounded by pattern length times value length. So I replace the regex with two steps: parse the pattern, then match it.

Parsing turns the pattern into an int array. A literal code point is stored as itself, which is never negative. `%` becomes LIKE_ANY_CHARS (-1) and `_` becomes LIKE_ONE_CHAR (-2), both held as constants at the top of the class, together with the escape character. Runs of unescaped `%` collapse into one element, since they mean the same and collapsing keeps backtracking cheap.

The escape rules mirror the present loop exactly:
- A backslash makes the next character literal, including `%`, `_` and a second backslash.
- A lone trailing backslash produces nothing, just as today it sets `isPrevEscape` and is never appended.

The pattern is read by code point, so an escape before a surrogate pair makes the whole pair literal. That gives the same result as before, when the regex escaped only the high surrogate.

Matching uses the classic wildcard walk. The pattern index and the value index advance together while literals or `_` match. On reaching a `%`, the walk remembers where in the pattern and value it stood and goes on as if the `%` took nothing. On a mismatch it returns to the last `%` and lets it take one more code point. Only the most recent `%` is ever revisited. That is enough because an earlier `%` can never need a longer share once a later one is placed. This bounds the work by pattern length times value length. After the value is used up, only trailing `%` elements may remain.

The value side also works by code point. The old regex `.` consumed a whole surrogate pair, so `_` must still match one supplementary character, not half of it.

Literal comparison goes through a small `sameIgnoreCase(int, int)`, added after `containsIgnoreCase`. It checks equality, then upper-case equality, then lower-case equality of the upper-cased forms. That is the same ladder `String.equalsIgnoreCase` uses per character, so LIKE and `=` now fold case identically, including for letters outside ASCII.

On nulls, the old code called `p.matcher(null)` inside the try, got a NullPointerException and returned false. The new method returns false up front when `str` is null, so callers see the same result. A null pattern still fails on `like.length()` as before, now inside `parseLike`.

The operator dispatch in the two evaluators is identical apart from the variable it compares. Now that LIKE's semantics live in dedicated helpers, I also move that dispatch into one private `compareText(ComparisonExpression, String, String)`, placed before `findColumnValue`. Both evaluators call it with `getConditionValue(ce, parent)` and their own value, so names and rows cannot drift apart. The comment that only equal, not equal and LIKE are evaluated moves with the dispatch and stays true.

I pass the ComparisonExpression rather than its operator. That way the comparisons against `Operator.EQUAL` and the others keep their present form, and I make no assumption about the operator's declared type. EQUAL and NOT_EQUAL keep `equalsIgnoreCase` on the same receiver as before, so a null name or row value still raises the same exception in those branches.

Two worked examples with the existing tests' pattern `100\_%`:
- It parses to the literals 1, 0, 0, a literal `_`, then one ANY element.
- Against "100_a", the four literals match, the ANY records its position, and the final "a" is absorbed by backtracking. The result is true, as before.
- Against "1000", the fourth literal `_` meets "0", and no `%` has been seen yet, so the result is false, as before.

With the new lines `'été%'` against "ÉTÉ" gives true, where it gave false before. `'%'` against "a\nb" now gives true; the old regex gave false.

The regex import is no longer used and goes away. `Vector` stays. Filters such as `'a.c%' OR name = 'x|y'` keep their meaning, since dots and bars were already literal after escaping.

A test should pin down:
- the two examples above;
- an escaped backslash followed by `%`;
- a trailing lone backslash matching as if absent;
- `_` against a supplementary character;
- a long run of "a" against `%a%a%a%a%a%b`, which should return false promptly.

@@ -1,9 +1,14 @@
 package SeldaLor;
 
 import java.util.Vector;
-import java.util.regex.Pattern;
 
 class SqlParseUtils {
+    // Elements of a parsed LIKE pattern; literal characters are stored as their (non-negative)
+    // code points.
+    private static final int LIKE_ANY_CHARS = -1;
+    private static final int LIKE_ONE_CHAR = -2;
+    private static final int LIKE_ESCAPE_CHAR = '\\';
+
     /**
      * Skips comments and tokens that follow whitespace, except comments beginning with "!", which
      * are returned as directives.
@@ -57,47 +62,80 @@
         return null;
     }
 
-    // Translates a SQL LIKE pattern into a case-insensitive regular expression and matches it
+    /**
+     * Matches a value against a SQL LIKE pattern, ignoring case the same way equalsIgnoreCase
+     * does. '%' stands for any run of characters (line breaks included), '_' for exactly one, and
+     * a backslash makes the next character literal. A null value never matches.
+     */
     public static boolean matchesLike(String like, String str) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("^");
+        if (str == null) {
+            return false;
+        }
+
+        int[] pattern = parseLike(like);
+        int p = 0;
+        int s = 0;
+        int anyP = -1;
+        int anyS = -1;
+
+        while (s < str.length()) {
+            int ch = str.codePointAt(s);
+            if (p < pattern.length && pattern[p] == LIKE_ANY_CHARS) {
+                // Remember where the run started so that a later mismatch can let the '%' take
+                // one more character.
+                anyP = p++;
+                anyS = s;
+            } else if (p < pattern.length && (pattern[p] == LIKE_ONE_CHAR || sameIgnoreCase(pattern[p], ch))) {
+                ++p;
+                s += Character.charCount(ch);
+            } else if (anyP > -1) {
+                p = anyP + 1;
+                anyS += Character.charCount(str.codePointAt(anyS));
+                s = anyS;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length && pattern[p] == LIKE_ANY_CHARS) {
+            ++p;
+        }
+
+        return p == pattern.length;
+    }
+
+    // Turns a LIKE pattern into literal code points and wildcard elements.
+    private static int[] parseLike(String like) {
+        int[] buffer = new int[like.length()];
+        int count = 0;
         boolean isPrevEscape = false;
-        char escapeChar = 92;
-        String allowedChars = "-$^[]()?.*+{}|\\";
-
-        for (int i = 0; i < like.length(); ++i) {
-            char ch = like.charAt(i);
-            boolean isEscape = isPrevEscape;
-            isPrevEscape = false;
-            if (!isEscape && ch == escapeChar) {
+        int i = 0;
+
+        while (i < like.length()) {
+            int ch = like.codePointAt(i);
+            i += Character.charCount(ch);
+
+            if (isPrevEscape) {
+                buffer[count++] = ch;
+                isPrevEscape = false;
+            } else if (ch == LIKE_ESCAPE_CHAR) {
                 isPrevEscape = true;
-            }
-
-            if (!isPrevEscape) {
-                if (!isEscape && ch == '%') {
-                    sb.append(".*");
-                } else if (!isEscape && ch == '_') {
-                    sb.append(".");
-                } else {
-                    if (allowedChars.indexOf(ch) > -1) {
-                        sb.append('\\');
-                    }
-
-                    sb.append(ch);
-                }
-            }
-        }
-
-        sb.append("$");
-
-        try {
-            // Flag 2 is Pattern.CASE_INSENSITIVE; a pattern that fails to compile counts as no
-            // match instead of an error.
-            Pattern p = Pattern.compile(sb.toString(), 2);
-            return p.matcher(str).matches();
-        } catch (Exception e) {
-            return false;
-        }
+            } else if (ch == '%') {
+                // Consecutive '%' mean the same as one, so they are collapsed.
+                if (count == 0 || buffer[count - 1] != LIKE_ANY_CHARS) {
+                    buffer[count++] = LIKE_ANY_CHARS;
+                }
+            } else if (ch == '_') {
+                buffer[count++] = LIKE_ONE_CHAR;
+            } else {
+                buffer[count++] = ch;
+            }
+        }
+
+        // A trailing escape character with nothing after it is ignored.
+        int[] elements = new int[count];
+        System.arraycopy(buffer, 0, elements, 0, count);
+        return elements;
     }
 
     public static void addMatchingRows(RequestParams[] rows, String keyName, BooleanExpression condition, Vector results) throws InfoException {
@@ -143,14 +181,7 @@
     public static boolean matchesColumnCondition(TranslatedExpression te, String columnName, BaseElement parent) {
         if (te instanceof ComparisonExpression) {
             ComparisonExpression ce = (ComparisonExpression) te;
-            String conditionValue = getConditionValue(ce, parent);
-            if (ce.getOperator() == Operator.EQUAL) {
-                return columnName.equalsIgnoreCase(conditionValue);
-            } else if (ce.getOperator() == Operator.NOT_EQUAL) {
-                return !columnName.equalsIgnoreCase(conditionValue);
-            } else {
-                return ce.getOperator() == Operator.LIKE ? matchesLike(conditionValue, columnName) : false;
-            }
+            return compareText(ce, getConditionValue(ce, parent), columnName);
         } else if (te instanceof LogicalExpression) {
             LogicalExpression le = (LogicalExpression) te;
             if (le.getOperator() == LogicalOperator.And) {
@@ -194,16 +225,7 @@
                 return false;
             }
 
-            String conditionValue = getConditionValue(ce, parent);
-            if (ce.getOperator() == Operator.EQUAL) {
-                return rowValue.equalsIgnoreCase(conditionValue);
-            } else if (ce.getOperator() == Operator.NOT_EQUAL) {
-                return !rowValue.equalsIgnoreCase(conditionValue);
-            } else {
-                // Only equal, not equal and LIKE are evaluated; other comparison operators never
-                // match.
-                return ce.getOperator() == Operator.LIKE ? matchesLike(conditionValue, rowValue) : false;
-            }
+            return compareText(ce, getConditionValue(ce, parent), rowValue);
         } else if (te instanceof LogicalExpression) {
             LogicalExpression le = (LogicalExpression) te;
             if (le.getOperator() == LogicalOperator.And) {
@@ -213,6 +235,18 @@
             }
         } else {
             return true;
+        }
+    }
+
+    // Only equal, not equal and LIKE are evaluated; other comparison operators never match. All
+    // three ignore case in the same way.
+    private static boolean compareText(ComparisonExpression ce, String conditionValue, String value) {
+        if (ce.getOperator() == Operator.EQUAL) {
+            return value.equalsIgnoreCase(conditionValue);
+        } else if (ce.getOperator() == Operator.NOT_EQUAL) {
+            return !value.equalsIgnoreCase(conditionValue);
+        } else {
+            return ce.getOperator() == Operator.LIKE ? matchesLike(conditionValue, value) : false;
         }
     }
 
@@ -312,6 +346,17 @@
         return false;
     }
 
+    // Compares two code points the way String.equalsIgnoreCase compares characters.
+    private static boolean sameIgnoreCase(int a, int b) {
+        if (a == b) {
+            return true;
+        }
+
+        int upperA = Character.toUpperCase(a);
+        int upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     public static boolean isDirectiveComment(Token t) {
         return t.type == TokenType.Comment && t.text.startsWith("!");
     }
